In the takeover screen content model, `_evaluate` spells out the same three-way `when` for each of its five optional fields, and the list type for actions is assembled twice in nested `TypeToken.getParameterized` calls. A `DuplicatedCode` suppression covers this up. The rule for optional fields (keep a literal, resolve an expression, turn an absent field into `Value(null)`) should be stated once, so that the fields cannot drift apart and what differs between them is easy to read. Evaluation results, the types handed to the evaluator and the order of evaluation must stay exactly as they are.

What `_evaluate` does for an optional field is one small rule with three cases. An `Expressible.Value` is kept, an `Expressible.Expression` is passed to the evaluator and its result is wrapped in a `Value`, and null becomes `Expressible.Value(null)`. The present code writes that rule out five times, for `_backgroundColor`, `_onExit`, `_onEnter`, `_contentId` and `_trackingProperties`. The only real differences between the five copies are the field being read and the `Type` passed to `evaluator.evaluate`.

That shape has a practical cost. To check that `_contentId` behaves like `_backgroundColor`, I have to compare two `when` expressions branch by branch, and the comments inside them mostly say that one field follows the same rule as another. The compiler does insist on all three cases, but it would not notice if one copy kept a null where the others produce `Value(null)`, because the constructor parameters for these fields accept null. The `@Suppress("DuplicatedCode")` on the function hides the very warning that points at this.

The two action lists add a second layer of noise. Both `_onExit` and `_onEnter` build the type of a list of `Deferred<Action>` with one `TypeToken.getParameterized` call nested inside another, spread over four lines each. These two types have to be identical, yet nothing in the code says so except the repetition and a comment.

I put the rule into a private extension function, `resolveNullable`, with the receiver `Expressible<T?>?`. It takes the evaluator and the `Type`, and its `when` has the same three branches in the same order as today. Each optional field then becomes one call that shows only what is particular to it. An extension on the nullable type suits this well, because an absent field is a legitimate input and not something each call site should have to guard against.

The type parameter is declared as `T : Any`, while the receiver and the result both use `T?`. The fields are declared that way already: `_backgroundColor` is an `Expressible<String?>?`, so `T` is inferred as `String`, and `_onExit` gives `List<Deferred<Action>>`. The nullable result type is what makes `Expressible.Value(null)` legal in the last branch. I return `Expressible<T?>` and not the narrower `Value`, since that is all the constructor parameters need.

`_content` stays out of the helper. Its field is not optional, so it has no null case, and its literal branch does not keep the value but maps each container through its own `_evaluate`. Forcing it into the shared function would need a transform parameter that only one caller uses, plus a way to express that null is not allowed. Its own `when` is the clearer form, and now it stands out as the one field that is treated differently.

A tempting shortcut for the list types would be `typeTokenOf<List<Deferred<Action>>>()`, since that helper already serves `String` and `ImmutableJsonObject`. I avoid it. Kotlin's `List` is declared covariant, so the generic signature captured by an anonymous `TypeToken` subclass can contain wildcards, as in `List<? extends Deferred<...>>`. `TypeToken.getParameterized` gives a plain parameterized type with no wildcards. The evaluator probably uses the `Type` to choose how to read the result, so swapping one for the other could change behaviour in a way that is hard to trace.

So I keep `getParameterized` and wrap the list part in a small private function, `listTypeOf`, which takes the element type. The content branch uses it with `ComponentContainer::class.java`, and the two action fields share a local `actionListType` built from the parameterized `Deferred` of `Action`. The types are structurally equal to the ones passed now, and the link between `_onExit` and `_onEnter` becomes explicit because both calls name the same variable.

Two inputs show that the results match. Suppose `_backgroundColor` is an expression that the evaluator resolves to `"#FFFFFF"`. The present branch calls `evaluate` with the `String` type and wraps the answer, giving `Value("#FFFFFF")`. With `resolveNullable` the same call is made with the same type, and the result is again `Value("#FFFFFF")`. If `_backgroundColor` is null, the present code gives `Value(null)` without touching the evaluator, and so does the last branch of the helper.

For the second input, take `_onExit` as a `Value` holding a list with one `Deferred<Action>`. Today the first branch returns that same `Value` object, with the `Deferred` wrapper untouched. The helper returns `this` in that case, so the new instance still shares the same object, and no action is resolved early. That point is easy to misread as an oversight, so I keep a comment about it next to the two action fields.

There is one small difference in when work happens. At present a `Type` is built only inside an expression branch, whereas the new calls build it before the helper looks at the field. For a takeover made entirely of literals this means a few short-lived type objects that are then unused. I could pass a lambda to delay it, but that would clutter every call site to save very little. The number of evaluator calls does not change, because `evaluate` is still reached only for an `Expression`.

The order of evaluation also holds. The constructor arguments are still written as content, background colour, exit actions, enter actions, content id and tracking properties, and Kotlin evaluates them in that order. If the evaluator throws on, say, the exit actions, the later fields are not evaluated, just as now, and the helper catches nothing, so the exception reaches the caller unchanged.

Nothing outside this code should need to follow. The type adapter factories construct `ExpressibleScreenContentTakeover` and cast values to it, and neither constructor is affected. The new functions are private to the file. I also drop the `DuplicatedCode` suppression, because the repetition it covered is gone. It is possible that an inspection still finds similar code in related models, but that would be a warning worth seeing and has no effect on the build output.

A test should use a recording evaluator and pin three things for each optional field: a literal comes back as the same `Value` instance, an expression yields a `Value` holding the evaluator's answer, and null yields a non-null `Value` that holds null. It should also compare the recorded types, above all that both action fields receive `TypeToken.getParameterized` of `List` over `Deferred` of `Action`, since that is where a later simplification is most likely to go wrong. Recording the sequence of expressions in a takeover where every field is an expression would cover the order as well.

@@ -47,10 +47,14 @@
      * except for content, whose containers are evaluated recursively. A null field becomes
      * Value(null), so the result never holds a null field or an Expression.
      */
-    @Suppress("DuplicatedCode")
     internal fun _evaluate(
         evaluator: Evaluator,
     ): Screen.Content.Takeover {
+        // onExit and onEnter hold the same kind of list, so they share one type.
+        val actionListType = listTypeOf(
+            TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
+        )
+
         // Each element of a literal content list must be an ExpressibleComponentContainer, or the
         // cast throws ClassCastException. Expressions nested inside each container are resolved by
         // that container's own _evaluate.
@@ -64,75 +68,20 @@
                 is Expressible.Expression -> Expressible.Value<List<ComponentContainer>>(
                     evaluator.evaluate(
                         expression = c.expression,
-                        TypeToken.getParameterized(List::class.java, ComponentContainer::class.java).type
+                        listTypeOf(ComponentContainer::class.java)
                     )
                 )
             },
-            _backgroundColor = when (val b = _backgroundColor) {
-                is Expressible.Value -> b
-                is Expressible.Expression -> Expressible.Value<String?>(
-                    evaluator.evaluate(
-                        expression = b.expression,
-                        typeTokenOf<String>()
-                    )
-                )
-                // An absent background colour becomes an explicit Value holding null. The new
-                // instance therefore carries a Value even for a missing field.
-                null -> Expressible.Value(null)
-            },
-            _onExit = when (val c = _onExit) {
-                is Expressible.Value -> c
-                is Expressible.Expression -> Expressible.Value<List<Deferred<Action>>?>(
-                    evaluator.evaluate(
-                        expression = c.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                        ).type
-                    )
-                )
-                // A literal onExit list is kept with its Deferred wrappers as they are. Only an
-                // expression that stands for the whole list is resolved here.
-                null -> Expressible.Value(null)
-            },
-            _onEnter = when (val c = _onEnter) {
-                is Expressible.Value -> c
-                is Expressible.Expression -> Expressible.Value<List<Deferred<Action>>?>(
-                    evaluator.evaluate(
-                        expression = c.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                        ).type
-                    )
-                )
-                // Handled the same way as onExit, with the same list-of-Deferred type passed to
-                // the evaluator.
-                null -> Expressible.Value(null)
-            },
-            _contentId = when (val id = _contentId) {
-                is Expressible.Value -> id
-                is Expressible.Expression -> Expressible.Value<String?>(
-                    evaluator.evaluate(
-                        expression = id.expression,
-                        typeTokenOf<String>()
-                    )
-                )
-                // An absent content id becomes Value(null), matching the other optional fields.
-                null -> Expressible.Value(null)
-            },
-            _trackingProperties = when (val props = _trackingProperties) {
-                is Expressible.Value -> props
-                is Expressible.Expression -> Expressible.Value<ImmutableJsonObject?>(
-                    evaluator.evaluate(
-                        expression = props.expression,
-                        typeTokenOf<ImmutableJsonObject>()
-                    )
-                )
-                // Tracking properties follow the same rule: a literal is kept, an expression is
-                // resolved as ImmutableJsonObject, and null becomes Value(null).
-                null -> Expressible.Value(null)
-            }
+            _backgroundColor = _backgroundColor.resolveNullable(evaluator, typeTokenOf<String>()),
+            // A literal onExit or onEnter list is kept with its Deferred wrappers as they are. Only
+            // an expression that stands for the whole list is resolved here.
+            _onExit = _onExit.resolveNullable(evaluator, actionListType),
+            _onEnter = _onEnter.resolveNullable(evaluator, actionListType),
+            _contentId = _contentId.resolveNullable(evaluator, typeTokenOf<String>()),
+            _trackingProperties = _trackingProperties.resolveNullable(
+                evaluator,
+                typeTokenOf<ImmutableJsonObject>()
+            )
         )
     }
 
@@ -160,3 +109,26 @@
 
 // Captures the full generic type of T for the evaluator.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+// Builds the List type for the given element type. Unlike typeTokenOf<List<...>>(), the result
+// never contains the wildcards that Kotlin can emit for the covariant List.
+private fun listTypeOf(elementType: Type): Type =
+    TypeToken.getParameterized(List::class.java, elementType).type
+
+/**
+ * Resolves an optional field. A Value is returned as the same instance, an Expression is evaluated
+ * as the given type and wrapped in a Value, and an absent field becomes Value(null).
+ */
+private fun <T : Any> Expressible<T?>?.resolveNullable(
+    evaluator: Evaluator,
+    type: Type,
+): Expressible<T?> = when (this) {
+    is Expressible.Value -> this
+    is Expressible.Expression -> Expressible.Value<T?>(
+        evaluator.evaluate(
+            expression = this.expression,
+            type
+        )
+    )
+    null -> Expressible.Value(null)
+}
